The role-import tests always pick R1 and R2 together, and they import only once. So nothing shows that an existing permission record whose role was not picked stays as it is. Nothing shows either that importing the same role a second time updates its record instead of adding a duplicate. Both belong to the upsert behaviour the list relies on, and a regression in either would go unnoticed today.

The import test in this class seeds one listed record for R1 (named "Old", stored with enable "0") and one unlisted record for R9. It then returns R1 and R2 from the picker and expects "Buyer 1" and "Auditor 0", with three records in the store. That proves a picked role with an existing record gets renamed and a picked role without one gets a new record. It does not separate the two cases. Because R1 is always picked, a plugin that rewrote every listed record, or that rebuilt the whole list from the selection, would pass just as well. The flow is also run only once per test, so no test imports a role a second time after an earlier import has already given it a record.

I want two more cases built from the same steps the existing tests use: invokeOperation("importrole"), answerConfirm(MessageBoxResult.Yes), getShownForm, returnDataToParent with the selection helper, then close. The first case returns only R2. It should show "引入成功。" as the first notification. It should list "Old 1" and "Auditor 0", because R1's record keeps its stored name and its enable still comes live from role R1. The store should hold three records: Old, Rebm and the new Auditor. Under the current tests, that selection is never made, so neither outcome is checked. The second case runs the whole flow twice with R2. After the second round the list should still read "Old 1", "Auditor 0" and the store should still hold three records. A duplicating insert would give four records and an extra "Auditor 0" row.

I keep the repeat in a small loop instead of adding a helper method. The existing tests write the steps out inline, and a helper would invite refactoring the old tests. That is a separate concern and should not come with new coverage. In the repeat test I deliberately do not check the notification index. The second round's message position depends on whether the list keeps notifications across rounds, which these tests never establish. The record count and the listed rows are the meaningful checks there.

Edge cases follow from the existing comments. The R9 record has entitytypeid rebm_special_perm and is never listed but is always counted, so both new counts include it. List order matters because shown() returns a list. The existing test gets "Buyer 1" before "Auditor 0", with R1's seeded record first, so "Old 1" before "Auditor 0" should hold in the same way. That order is probably by creation, and the first run will confirm it.

Nothing else in the class needs to change. setUp already provides the records these cases need, and the header comment's description of the three import steps stays true. The new tests only add checks. No existing assertion is loosened or removed.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void importingOneRoleLeavesOtherRecordsUntouched() {
+        list.invokeOperation("importrole");
+        list.answerConfirm(MessageBoxResult.Yes);
+        ListView picker = list.getShownForm();
+        picker.returnDataToParent(selection("R2"));
+        picker.close();
+        assertEquals("引入成功。", list.getNotifications().get(0));
+        // R1 was not picked, so its record keeps the name Old; only R2 gains a record, giving
+        // Old, Rebm and Auditor in the store.
+        assertEquals(Arrays.asList("Old 1", "Auditor 0"), shown());
+        assertEquals(3, BusinessDataServiceHelper.load("bid_special_perm", "id", new QFilter[0]).length);
+    }
+
+    @Test
     void moreThan200RolesImportNothing() {
         list.invokeOperation("importrole");
         list.answerConfirm(MessageBoxResult.Yes);
@@ -100,6 +114,21 @@
         assertNull(list.getShownForm());
     }
 
+    @Test
+    void importingTheSameRoleTwiceKeepsOneRecord() {
+        for (int round = 0; round < 2; round++) {
+            list.invokeOperation("importrole");
+            list.answerConfirm(MessageBoxResult.Yes);
+            ListView picker = list.getShownForm();
+            picker.returnDataToParent(selection("R2"));
+            picker.close();
+        }
+        // The second import updates R2's record instead of adding another, so the store still
+        // holds 3 and R2 is listed once.
+        assertEquals(Arrays.asList("Old 1", "Auditor 0"), shown());
+        assertEquals(3, BusinessDataServiceHelper.load("bid_special_perm", "id", new QFilter[0]).length);
+    }
+
     private List<String> shown() {
         return list.getRows().stream().map(row -> row.getString("name") + " " + row.getString("enable"))
                 .collect(Collectors.toList());
